The two-option share/quality row can't switch off either option. If one option doesn't apply to the current item, for example because there is no quality choice, the container still looks active. Tapping it or pressing it with the D-pad still logs and forwards that option to the callbacks. Hosts can only hide the whole row or ignore the call afterwards. I want a way to turn each option on or off separately while the row is bound. A switched-off option should appear disabled and forward nothing. Both options should stay enabled by default, so existing screens behave exactly as they do now.

Today the binding does very little state work. On a full rebind (dirty bit 0x2) executeBindings attaches mCallback2 to leftContainer and mCallback3 to rightContainer. When a container is clicked, onItemClick receives the listener's id. Id 1, on the right container, logs "onClickShare" and calls onOption(1). Id 2, on the left container, logs "onClickQuality" and calls onOption(2). The only thing that stops a click is a null callbacks field. Nothing in the binding records whether an option is currently meaningful, so every bound row offers both choices unconditionally.

That is the gap. A screen that has no quality variants, or cannot share a given item, has no way to tell the row. Even if a caller reached into the containers and disabled them directly, nothing would hold that state across an invalidateAll. Clicks that arrive some other way, such as a programmatic performClick, would still reach onOption.

I want the enabled state to live in the binding itself, with one flag per option and both starting true. Changing a flag should follow the same pattern setCallbacks already uses: update the field, set a dirty bit under the lock, and call requestRebind. Bits 0x1 and 0x2 are taken, so the new change uses 0x4. executeBindings copies both flags inside the same synchronized block where it copies and clears mDirtyFlags. A flag flipped during a binding pass then either lands in this pass's snapshot or dirties the next one, so it is never lost. The view work runs when the masked value against 0x6 is non-zero. That covers an explicit toggle as well as the full rebind that invalidateAll requests, so a fresh or reset binding always pushes the flags onto the containers. On the initial pass both flags are true and both containers get setEnabled(true), which changes nothing visible for existing screens.

I also considered keying this through setVariable with a new variable id, the way callbacks use 23. That would need a new binding variable id that other generated ids might already use, and a layout that never declares the variable gains nothing from it. A plain public setter plus a matching query avoids touching ids and leaves setVariable's behaviour for 23 and every other id exactly as it is.

Disabling the view alone is not enough, so onItemClick gets a matching check. For each case it now requires both non-null callbacks and isOptionEnabled for that option number before it logs and calls onOption. A disabled option therefore forwards nothing, even if a click slips through between the toggle and the next rebind, or arrives through performClick, which runs the listener regardless of enabled state. isOptionEnabled takes the same lock as the setter, so a click on the main thread sees the latest value and not a stale read. Unknown ids still fall through the switch and do nothing.

Take two examples. Suppose a host binds the row and then switches option 2 off. Under the present lines there is no such switch. A tap on leftContainer runs onItemClick(2), logs "onClickQuality" and calls onOption(2). Under the new lines, mOption2Enabled becomes false, mDirtyFlags gains 0x4 and a rebind is requested. The pass sees that the masked value against 0x6 is non-zero and calls leftContainer.setEnabled(false), while rightContainer stays enabled. A later onItemClick(2) finds the option disabled, logs nothing and skips onOption. In the second example nobody ever calls the setter. The constructor's invalidateAll sets the flags to 2, the first pass attaches both listeners and enables both containers, and clicks behave exactly as today.

For the mapping I keep the existing convention, where the option number is what onOption receives. Option 1 is rightContainer with mCallback3, and option 2 is leftContainer with mCallback2, as the constructor comment already records. Any other number passed to the setter throws IllegalArgumentException. Quietly ignoring it would hide a caller bug, given that the row only ever has these two options. The query returns false for unknown numbers, which is consistent with onItemClick doing nothing for them.

One initialisation detail needs a check. The flags use field initialisers, which run after the super constructor returns and before the rest of this constructor. The first executeBindings only happens after invalidateAll and requestRebind, so it always sees true. If the base class constructor ever triggered a binding pass itself, this would need a closer look, but it probably does not. On a TV screen a disabled container may still take D-pad focus, depending on its focusable setting. Disabled views do not turn a center key press into a click, though, and the onItemClick check covers anything else.

Two comments need updating. The class comment says executeBindings acts only on 0x2, which stops being true, so it should describe the 0x4 bit and when the enabled state is applied. The header and the onItemClick comment should mention that a switched-off option is ignored. The other comments, about ids 1 and 2, the view slots and setVariable's id 23, stay accurate.

A test should pin down a few things. A freshly created binding reports both options enabled and forwards clicks with ids 1 and 2 to onOption(1) and onOption(2). After option 2 is switched off, hasPendingBindings returns true. After executePendingBindings, leftContainer is disabled and rightContainer is not. onItemClick(2) then leaves the callbacks untouched, while onItemClick(1) still delivers onOption(1). Switching option 2 back on re-enables the container and restores forwarding. Calling invalidateAll keeps whatever state was last set. Passing 0 or 3 to the setter throws.

@@ -2,7 +2,8 @@
  * Binds a two-option row to a ShareCallbacks object. Clicks on the two containers reach
  * onItemClick through IndexedClickListener, and the id picks which option number is passed to
  * onOption. setCallbacks and setVariable store the callbacks, and the listeners are attached on
- * the full-rebind pass.
+ * the full-rebind pass. Either option can be switched off, which disables its container and drops
+ * its clicks.
  */
 package app.binding3;
 
@@ -23,11 +24,15 @@
 import timber.log.Timber;
 
 /**
- * Dirty bits: 0x1 is set when callbacks change and 0x2 asks for a full rebind. executeBindings acts only on 0x2,
- * because the click handler reads callbacks at the moment of the click.
+ * Dirty bits: 0x1 is set when callbacks change, 0x2 asks for a full rebind and 0x4 is set when an option is
+ * switched on or off. executeBindings ignores 0x1, because the click handler reads callbacks at the moment of
+ * the click; it attaches the listeners on 0x2 and applies the enabled state on 0x2 or 0x4.
  */
 public final class ShareQualityBinding extends FramedContainerBindingBase implements IndexedClickListener.OnItemClickCallback {
     public long mDirtyFlags;
+    // Whether option 1 (rightContainer) and option 2 (leftContainer) accept clicks. Both start enabled.
+    private boolean mOption1Enabled = true;
+    private boolean mOption2Enabled = true;
     public final IndexedClickListener mCallback3;
     public final IndexedClickListener mCallback2;
     public static final SparseIntArray sViewsWithIds;
@@ -89,26 +94,34 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        boolean option1Enabled;
+        boolean option2Enabled;
         synchronized (this) {
             // Copying and clearing under the lock keeps a change made during binding for the next
             // pass.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            option1Enabled = this.mOption1Enabled;
+            option2Enabled = this.mOption2Enabled;
         }
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.leftContainer.setOnClickListener(this.mCallback2);
             this.rightContainer.setOnClickListener(this.mCallback3);
         }
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            this.rightContainer.setEnabled(option1Enabled);
+            this.leftContainer.setEnabled(option2Enabled);
+        }
     }
 
     @Override
     public final void onItemClick(final int n) {
-        // With no callbacks set, the click is ignored. Id 1 logs and sends option 1, id 2 logs and
-        // sends option 2, and any other id does nothing.
+        // With no callbacks set, or with the option switched off, the click is ignored. Id 1 logs and
+        // sends option 1, id 2 logs and sends option 2, and any other id does nothing.
         switch (n) {
             case 1: {
                 final ShareCallbacks callbacks = this.callbacks;
-                if (callbacks != null) {
+                if (callbacks != null && this.isOptionEnabled(1)) {
                     Timber.d("onClickShare");
                     callbacks.onOption(1);
                     break;
@@ -117,7 +130,7 @@
             }
             case 2: {
                 final ShareCallbacks callbacks2 = this.callbacks;
-                if (callbacks2 != null) {
+                if (callbacks2 != null && this.isOptionEnabled(2)) {
                     Timber.d("onClickQuality");
                     callbacks2.onOption(2);
                     break;
@@ -136,6 +149,39 @@
         // 23 is also the id setVariable accepts, so both routes store the callbacks the same way.
         this.notifyPropertyChanged(23);
         this.requestRebind();
+    }
+
+    /**
+     * Switches option 1 (rightContainer) or option 2 (leftContainer) on or off. A switched-off option's
+     * container is disabled on the next rebind and its clicks are not passed to onOption. Any other option
+     * number throws IllegalArgumentException.
+     */
+    public final void setOptionEnabled(final int option, final boolean enabled) {
+        synchronized (this) {
+            if (option == 1) {
+                this.mOption1Enabled = enabled;
+            } else if (option == 2) {
+                this.mOption2Enabled = enabled;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    // Returns whether option 1 or 2 currently accepts clicks; any other option number gives false.
+    public final boolean isOptionEnabled(final int option) {
+        synchronized (this) {
+            if (option == 1) {
+                return this.mOption1Enabled;
+            }
+            if (option == 2) {
+                return this.mOption2Enabled;
+            }
+        }
+
+        return false;
     }
 
     static {
